Opening an existing quantity-based promotion for editing cuts the fraction off its package and take price quantities, so a threshold of 2.5 appears as 2 and could be saved back that way. The form should hold the quantity the server returned, with whole numbers still shown without decimals.

When the detail response arrives, both quantities pass through `intValue()` before `String.valueOf` turns them into the model's strings. That call is there to make 10.0 read as "10", but it does so by discarding everything after the point. The model therefore holds a different threshold from the one the server sent, with no sign to the user. Since this model is probably also what gets submitted on save, changing only the end date of such a promotion would probably rewrite its threshold too.

Plain `String.valueOf` on the quantity would keep the fraction but bring back "10.0" for whole numbers, which is what the present lines avoid. Going through `BigDecimal` separates the two concerns: trailing zeros go, significant digits stay. I build it from the quantity's own text, so no binary rounding creeps in if the value is a `Double`, and I accept a `Number` because these lines only show a nullable object with `intValue()`. Both fields need the same rule, so one small private helper serves both.

For a package quantity of 2.5 the present lines store "2"; the new ones store "2.5". For 10.0 both store "10". A value of 100 needs care, because stripping its zeros yields a number whose `toString()` is "1E+2"; `toPlainString()` gives "100". Zero is handled separately, since older runtimes can keep the scale of 0.00 when stripping, and today it reads "0". Quantities beyond the `int` range, which `intValue()` distorts, also come through intact.

The null checks stay, so a missing quantity still leaves the model's string alone, and the constructor that the injection module calls keeps its signature. The comment about dropping fractions has to change with the behaviour. A test should feed a detail response with 2.5, 10.0, 100, 0.00 and null, and check both strings in the model. Whether the quantity input field accepts a decimal point still has to be checked.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -43,6 +44,16 @@
         mView = view;
         mInteractor = interactor;
         mAddEditDeductByNumPromotionModel = addEditDeductByNumPromotionModel;
+    }
+
+    /**
+     * Turns a quantity from the server into the text kept in the model. A fraction is kept and
+     * trailing zeros are dropped, so 2.50 gives "2.5" and 10.0 gives "10".
+     */
+    private static String formatQuantity(Number quantity) {
+        BigDecimal decimal = new BigDecimal(quantity.toString());
+        // Older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -77,13 +88,13 @@
                         mAddEditDeductByNumPromotionModel.setGoodsScope(response.getGoodsScope());
                         mAddEditDeductByNumPromotionModel.setSuitScope(response.getSuitScope());
                         mAddEditDeductByNumPromotionModel.setNo(response.getNo());
-                        // A null quantity leaves the model's current string unchanged; intValue()
-                        // drops any fraction, so a quantity of 10.0 is stored as "10".
+                        // A null quantity leaves the model's current string unchanged; otherwise the
+                        // full value is kept, and a whole quantity of 10.0 is stored as "10".
                         if (response.getPkgPriceQuantity() != null) {
-                            mAddEditDeductByNumPromotionModel.setPkgPriceQuantityStr(String.valueOf(response.getPkgPriceQuantity().intValue()));
+                            mAddEditDeductByNumPromotionModel.setPkgPriceQuantityStr(formatQuantity(response.getPkgPriceQuantity()));
                         }
                         if (response.getTakePriceQuantity() != null) {
-                            mAddEditDeductByNumPromotionModel.setTakePriceQuantityStr(String.valueOf(response.getTakePriceQuantity().intValue()));
+                            mAddEditDeductByNumPromotionModel.setTakePriceQuantityStr(formatQuantity(response.getTakePriceQuantity()));
                         }
                         mAddEditDeductByNumPromotionModel.setTimeStart(response.getTimeStart());
                         mAddEditDeductByNumPromotionModel.setTimeEnd(response.getTimeEnd());
